The service details sheet lists every content entry with its title and full description, always open. When a service has several long descriptions, the reader has to scroll past text they don't need to reach the section they want.

Let the reader fold and unfold an entry's description by tapping its title, with an arrow on the title showing the current state. Everything should start open, as it does today. Folded entries should stay folded when the sheet is recreated, for example on rotation. Entries missing a title or a description should look and behave as now. Screen readers should be able to expand and collapse too.

The sheet treats the content of a service as flat text. For each ServiceDetailContent it creates a title TextView and a description TextView, and both go into the root layout and the descriptionFlow helper. Nothing links the two afterwards: the description gets its text and a 28dp horizontal margin, then it is attached and left alone. The title is only a label, so the reader has no way to put a section away.

That is fine for one or two short entries and awkward for a service with many long ones. The sheet grows with the sum of all descriptions, and the titles, which ought to help the reader find a section, sit far apart. Folding by title fits the data well, because each entry already comes as exactly one heading and one body.

I keep the existing pair of views and make the title control the visibility of its description. The alternative is to replace the Flow with a list and an adapter that has expandable rows. That would mean a different layout file and a new way of building rows, for content that is a handful of text views. Setting the description to GONE is enough, because Flow leaves GONE views out when it arranges its references, so the next title moves up to close the space.

Removing the description from the container and the Flow on folding, and adding it again on unfolding, is worse. A Flow appends new references at its end, so an unfolded description would land below the last entry instead of below its own title. Changing visibility leaves the order untouched.

Every entry starts open. What the sheet shows today is all the text, and a reader who never touches a title should still get all of it. Starting folded would hide information about a service behind a gesture nobody has been told about, so the only visible difference at first is a small arrow at the end of the title.

Not every entry can be folded sensibly. If the title is blank there is no heading to tap, and a folded description would leave a nearly empty row with an arrow. If the description is blank there is nothing to hide, and an arrow would promise content that does not exist. So an entry becomes collapsible only when both texts have something in them after trimming. All others skip that setup, get no arrow and no listener, and are attached as they are now.

Take three entries: "Baggage" with "One bag per person", a blank title with "Ask the driver", and "Pets" with a blank description. Under the present lines all three produce two visible views each and a tap does nothing. Under the new lines the first gets an upward arrow, and a tap hides "One bag per person" and turns the arrow downward; a second tap brings both back. The second and third entries do not react and show no arrow.

The state needs an identity that survives recreation. The views are created anew each time, so I don't want to key on view ids, and two entries could share the same title. The position in the content list is the stable choice, since the list comes from the sheet's own details model and should be the same after a rotation. The counter goes up for every entry, including the ones that cannot fold, so in the example a folded "Baggage" is stored as 0 and the list is just that one number.

I store the folded positions rather than the open ones, because an empty list then means the default and a first opening needs no preparation. The list is a field, so it also covers the case where the same fragment instance rebuilds its view. On save I put a copy into the bundle, so that a later tap does not alter what was already saved. On restore I clear the field and fill it from the bundle, before any row is built.

One trap lies in the list type. ArrayList has both remove(int) and remove(Object), and a plain int picks the first, which treats the number as an index. With only section 2 folded, remove(2) would throw because the list has one element. Wrapping it with Integer.valueOf selects removal by value. When folding, I check contains first so that a position is never stored twice, which matters because the restore path goes through the same method.

All state changes go through one method that updates the list, the description's visibility and the arrow together. The initial setup, the tap and the accessibility actions all call it, so the arrow cannot disagree with the text below it. For the arrow I use the platform's own up and down drawables, tinted with the title's text colour, which avoids adding new resources. They are plain, and a designed icon could replace them later in that one place.

For a screen reader, a clickable title alone would say it can be activated but not what that does or which state it is in. The framework has expand and collapse actions for this, and a delegate on the title can offer the one that applies. That needs no translated strings from this sheet. If a service asks for the state the section already has, the delegate returns false instead of toggling it the wrong way.

I use an ordinary click listener for the titles, not ViewUtils.setOnClickAction. That helper may well guard against rapid repeated taps, which suits a button that navigates but would make quick folding and unfolding feel unresponsive; its behaviour would have to be checked before using it here. I also leave out animation, because the sheet resizes with its content and a transition could compete with that movement.

A test should build the sheet with the three entries above and check that all descriptions are visible at first. It should tap the first title and expect that description to be GONE while the others stay visible, then recreate the fragment and expect the same. Another tap should restore it, and a further recreation should show it open. Folding only a late entry and unfolding it again pins down the removal by value, and performing the collapse action twice should succeed once and then return false. The real layout is worth a look on a device as well, to confirm that the Flow closes the gap as expected.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows one service's details, read from navigation arguments as a
  * ServiceDetailsModel. onViewCreated rounds the sheet and its pull tab and sets the name. It shows
  * the photo or hides the image view, then appends a title and description TextView for each
- * content entry. Each view is added both to the root layout and to the descriptionFlow helper. The
+ * content entry. Each view is added both to the root layout and to the descriptionFlow helper.
+ * Tapping a title folds or unfolds the description under it, provided the entry has both texts.
+ * Every entry starts unfolded, and folded entries stay folded when the sheet is recreated. The
  * close button navigates up to dismiss the sheet.
  */
 package com.ua.pritaza.ui.main.velraRel.services;
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +66,14 @@
 
 // shows info about service
 public final class ServiceInfoDialog extends BaseBottomSheet {
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Positions, within the service's content list, of the entries whose description is folded.
+     * Empty means that everything is unfolded, which is how the sheet opens.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DependencyProvider(this, null, null));
     /**
      * Arguments are parsed into ServiceDetailsModel only on first access. ArgumentsProvider throws
@@ -78,6 +91,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Restored before any row is built, so that each row starts in its saved state.
+        if (bundle != null) {
+            ArrayList<Integer> savedSections = bundle.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.clear();
+                collapsedSections.addAll(savedSections);
+            }
+        }
         ServiceInfoDialogBinding dialogBinding = (ServiceInfoDialogBinding) binding;
         // With no binding, none of the views are set up and the sheet stays as inflated.
         if (dialogBinding != null) {
@@ -107,6 +128,8 @@
             // title and then its description.
             Iterable contents = getServiceDetailsModel().serviceDetail.getContent();
             if (contents != null) {
+                // Counts every entry, foldable or not, so a position always names the same entry.
+                int section = 0;
                 for (ServiceDetailContent detail : (Iterable<ServiceDetailContent>) contents) {
                     String title = detail.getTitle();
                     if (title == null) {
@@ -156,6 +179,12 @@
                     // Unlike the title's 28dp padding, the description is inset with 28dp
                     // horizontal margins and no top gap.
                     ViewUtils.setHorizontalMargin(descriptionView, DimensionUtils.dpToPx(28));
+                    // Without a title there is nothing to tap, and without a description there is
+                    // nothing to fold, so such entries stay plain text.
+                    if (!title.trim().isEmpty() && !description.trim().isEmpty()) {
+                        makeCollapsible(titleView, descriptionView, section);
+                    }
+                    section++;
                     ServiceInfoDialogBinding dialogBinding3 = (ServiceInfoDialogBinding) binding;
                     if (dialogBinding3 != null) {
                         ViewGroup container = dialogBinding3.root;
@@ -196,6 +225,68 @@
         return (BaseViewModel) viewModel.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has already been saved.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Turns a title into the control that folds and unfolds its description, and puts both views
+     * into the state remembered for the section.
+     */
+    private void makeCollapsible(final TextView titleView, final View descriptionView, final int section) {
+        titleView.setCompoundDrawablePadding(DimensionUtils.dpToPx(8));
+        // The arrow takes the colour of the title text.
+        titleView.setCompoundDrawableTintList(titleView.getTextColors());
+        titleView.setOnClickListener(clicked ->
+                setSectionCollapsed(titleView, descriptionView, section, !collapsedSections.contains(section)));
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies is offered, which also tells the current state.
+                info.addAction(collapsedSections.contains(section)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (collapse == collapsedSections.contains(section)) {
+                    // The section is already in the requested state.
+                    return false;
+                }
+                setSectionCollapsed(titleView, descriptionView, section, collapse);
+                return true;
+            }
+        });
+        setSectionCollapsed(titleView, descriptionView, section, collapsedSections.contains(section));
+    }
+
+    /**
+     * Single place where a section changes state, so that the remembered positions, the description
+     * and the arrow always agree.
+     */
+    private void setSectionCollapsed(TextView titleView, View descriptionView, int section, boolean collapsed) {
+        if (!collapsed) {
+            // Boxed on purpose: remove(int) would treat the position as a list index.
+            collapsedSections.remove(Integer.valueOf(section));
+        } else if (!collapsedSections.contains(section)) {
+            collapsedSections.add(section);
+        }
+        // The Flow skips GONE views, so the entries below move up to close the gap.
+        descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public final ServiceDetailsModel getServiceDetailsModel() {
         // The first call triggers argument parsing and later calls return the cached model.
         return (ServiceDetailsModel) serviceDetailsModel.getValue();
